Feedback pictures get their cell size from the full screen width, even when the list showing them is narrower because of margins, padding or a containing card. The cells are then too wide for their columns, so pictures overlap or get cut off at the edge. Cells should stay square and fit the width the list really has. A list as wide as the screen should look as it does now.

The constructor derives mImageSize from the display's widthPixels, takes off the gaps between columns and divides by columnNumber. onCreateViewHolder then gives every cell that fixed size in both dimensions. Nothing in this calculation knows about the list. It is right only when the list spans the whole screen and has no horizontal padding; the existing comment even says that the list's width is ignored. A grid probably divides its own inner width into columns, so a cell with a larger explicit width spills out of its column.

Numbers make it plain. On a 1080 px screen with spacing 10 and 3 columns, each cell is (1080 − 20) / 3 = 353 px. If the list is only 960 px wide inside its padding, three such cells and two gaps need 1079 px, 119 px more than there is. Working from the list gives (960 − 20) / 3 = 313 px, and the row takes 959 px. For an unpadded list measured at 1080 px the result is still 353 px, so full-width screens keep their look.

The constructor is the wrong moment to ask, because the adapter does not receive the list there and the list may not be measured. onCreateViewHolder receives the parent, so I keep the column count and spacing as fields and work out the side there. I could add a width argument to the constructor, but CSProGridPhotoView builds the adapter with its context, column count and grid spacing, and it would face the same timing problem. Setting the cell width to match the parent would fit the column, but the height would still need a number to keep the cell square. The constructor signature therefore stays as it is.

I read the measured width rather than getWidth(), since a list whose height wraps its content can create cells during its own measure pass, before its laid-out width is set. Left and right padding come off, because cells cannot use that space. If nothing positive remains, for instance because the parent has no useful measured width yet, I fall back to the screen width, which is today's size. The size is still fixed when a cell is created, so a list that changes width while keeping its cells does not resize them; that limit exists now too, and I leave it alone. The comments about the constructor and the screen width become false and have to be reworded.

A test should create a holder with a parent measured at 960 px and expect 313 by 313 layout params for 3 columns and spacing 10. The same parent at 1080 px with 60 px of padding on each side should also give 313, and without padding 353. An unmeasured parent should give the size based on the display's width. Width and height should be equal in every case.

@@ -1,7 +1,7 @@
 /*
  * Shows picture addresses in fixed square cells, loads them with Glide and reports taps with the
- * cell's position. The cell size is computed once in the constructor, and getItemCount caps how
- * many pictures show.
+ * cell's position. The cell size follows the list's width when a cell is created, and getItemCount
+ * caps how many pictures show.
  */
 package com.zaltenex.newclass.cspro.adapter;
 
@@ -26,15 +26,15 @@
 public class CSProFeedbackPhotoAdapter extends AbstractBaseRecycleViewAdapter<String> {
 
     private final int mMaxImageCount;
-    private final int mImageSize;
+    private final int mColumnNumber;
+    private final int mSpacingPixels;
     private BaseGridPhotoAdapter.PictureEventListener mPictureEventListener;
 
     public CSProFeedbackPhotoAdapter(Context context, int columnNumber, int spacingPixels, int maxImageCount) {
         super(context);
         mMaxImageCount = maxImageCount;
-        // Uses the full screen width, not the list's width. For 1080 px, spacing 10 and 3 columns:
-        // (1080 − 10·2) / 3 = 353 px.
-        mImageSize = (context.getResources().getDisplayMetrics().widthPixels - spacingPixels * (columnNumber - 1)) / columnNumber;
+        mColumnNumber = columnNumber;
+        mSpacingPixels = spacingPixels;
     }
 
     public void setPictureEventListener(BaseGridPhotoAdapter.PictureEventListener listener) {
@@ -53,9 +53,26 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout._picker_widget_picture_item, parent, false);
         // The same size in both dimensions makes each cell square, whatever the inflated layout
         // declares.
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(mImageSize, mImageSize));
+        int imageSize = computeImageSize(parent);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(imageSize, imageSize));
         return new RecyclerView.ViewHolder(itemView) {
         };
+    }
+
+    /**
+     * The side of a cell in pixels, so that one row of cells and the gaps between them fit inside
+     * the list's padding.
+     */
+    private int computeImageSize(ViewGroup parent) {
+        // The measured width, because cells can be created while the list is still being measured,
+        // before getWidth() is set.
+        int availableWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth <= 0) {
+            // The list has no usable width yet: fall back to the full screen width.
+            availableWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        // For 960 px, spacing 10 and 3 columns: (960 − 10·2) / 3 = 313 px.
+        return (availableWidth - mSpacingPixels * (mColumnNumber - 1)) / mColumnNumber;
     }
 
     @Override
